When a WS-Management server delivers an instance whose key values appear only in its object path and not among its properties, the wrapped instance ends up with null keys. The wrapped path should keep those key values, so it still identifies the same service access point.

getStringValue asks the incoming instance for a property by name and returns null when it is not there. The comment in the conversion code spells out the consequence: keys missing from ci become null-valued key properties of the new path. Yet that same incoming path, from which the scheme, host, port and namespace are copied, may already carry the missing key. The conversion then replaces a good value with null, and anything that later addresses the server through the wrapped path probably targets an instance that does not exist.

I let getStringValue look in the object path of ci when the property is absent or holds null. Copying the incoming keys wholesale would be shorter, but it would give up the string-typed keys that the conversion exists to build. Filling the gap inside the helper keeps the existing cast and its error handling for both sources. As far as I can tell the helper serves only the key properties, so ordinary properties should not be affected.

The property still wins whenever it has a value, so instances that deliver their keys as properties convert as they do now. If neither place has the key, getKey gives null and the result is null, as today. A non-string value in the path fails the same cast, is printed and leaves null. A non-string property value does not trigger the lookup either, because it is not null. The comments that describe missing values as simply becoming null need to say where the lookup now goes.

Take an instance whose path has Name="sap1" but which has no Name property: today getStringValue returns null, and with the lookup it returns "sap1". With a Name property of "sap2" and the same path, both give "sap2". A test should pin down those two cases, a property that is present with a null value, and a key missing from both places, which must still give null.

@@ -6,7 +6,8 @@
  * that may arrive as strings, while instances from other clients are stored unchanged. Every
  * getter casts straight out of mCimInstance, so the getters rely on that conversion having
  * produced the expected Java types. The private get*Value helpers turn a missing or unconvertible
- * value into null after printing the stack trace.
+ * value into null after printing the stack trace; key values are also looked up in the incoming
+ * object path before they count as missing.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -435,7 +436,8 @@
 
     	// The new path copies scheme, host, port, namespace, class name and schema name from the
     	// incoming path and swaps in keyProps, so only the key values change type; keys missing
-    	// from ci become null-valued key properties. The following deriveInstance attaches this
+    	// from both the properties and the path of ci become null-valued key properties. The
+    	// following deriveInstance attaches this
     	// path to the retyped properties, and setCIMInstance stores that result as the wrapped
     	// instance.
     	CIMObjectPath derivedOP = new CIMObjectPath(
@@ -453,14 +455,20 @@
     }
 
     /**
-     * Yields null when the property is missing; a non-string value makes the cast fail, which is
-     * printed and also leaves null.
+     * Reads a key value from the properties of ci, or from its object path when the property is
+     * missing or holds null. Yields null when neither has a value; a non-string value makes the
+     * cast fail, which is printed and also leaves null.
      */
     private String getStringValue(CIMInstance ci, String propertyName) {
     	String propertyValue = null;
     	
         CIMProperty<?> property = ci.getProperty(propertyName);
         
+        // the server may deliver a key only in the object path
+        if (null == property || null == property.getValue()) {
+            property = ci.getObjectPath().getKey(propertyName);
+        }
+
         if (null != property) {
         	try {
         	    propertyValue = (String) property.getValue();
